When a location request cannot be answered, Unity's NativeReceiver only ever gets { "result":"false" } through OnReceivedMyLocation. The game cannot tell whether location services are switched off, the fine location permission is missing, the helper was never initialised, no fix is known yet, or the request failed. So it cannot show the player the right prompt, such as "turn on location" versus "allow location access".

Every "false" message should also carry a short machine-readable reason. The values are not_init, provider_disabled, permission_denied, no_location and request_failed. The success message and the return values stay as they are.

Today getMyLocation can send the same "false" message from three places. The first is the up-front check: when isEnable() is false, it logs "getMyLocation disable", sends { "result":"false" } and returns false. The second is the success listener, when getLastLocation hands back a null Location. The third is the failure listener, whose comment says the exception is dropped and Unity only sees "false". From the game's side all three look identical. isEnable() itself folds three separate conditions into one boolean: isInit, isProviderEnabled and isGrantedPermission. Even the up-front case loses the information the player needs.

The message text is the only channel this class has to the game, so the fix belongs in that text. I want each "false" message to carry a reason field next to result. That makes { "result":"false" } become, for example, { "result":"false", "reason":"provider_disabled" }. Adding a field keeps the existing key and value untouched. A Unity-side parser that only reads result keeps working, and a newer one can switch on reason to choose the prompt.

For the up-front case I need to know which check failed, not just that one did. Calling isEnable() and then re-asking each check separately would query the LocationManager and the permission twice. It would also allow the odd case where isEnable says no and the second look says yes. Instead I add a small package-level method, getDisabledReason. It runs the same three checks in the same order isEnable uses and returns the first failing reason, or null when everything passes. getMyLocation then branches on that value. isEnable stays public and unchanged for other callers. The conditions that make getMyLocation return false are exactly the ones isEnable tests, so the boolean results callers get are the same as today.

The five reasons become static final string constants, so the Unity side and this class spell them one way. They are not_init, provider_disabled, permission_denied, no_location and request_failed. A sendFailure(reason) helper builds the message with String.format(Locale.US, …), matching how the success message is already formatted. All three failure paths go through that one helper instead of repeating the literal. The reason values are fixed constants with no quotes or backslashes, so putting them into the JSON with %s needs no escaping.

Worked example: a test inits the helper on a device where both the network and GPS providers are off. Today getMyLocation returns false and sends { "result":"false" }. Afterwards it still returns false, and the message is { "result":"false", "reason":"provider_disabled" }. If providers are on but ACCESS_FINE_LOCATION is not granted, the message carries permission_denied. After end(), isInit is false, so the reason is not_init, since that check comes first. When the request starts and getLastLocation yields null, the success listener sends reason no_location. A Tasks failure sends request_failed. A real fix still produces the unchanged { "result":"true", "latitude":"…", "longitude":"…" } message.

There are edge cases in ordering. When both the provider and the permission are missing, the reason is provider_disabled, because that check comes first in isEnable too. I keep that order on purpose and say so in the new javadoc. The listeners are still attached to UnityPlayer.currentActivity, so a stopped activity still means no message at all. That is not what this change is about. The exception in onFailure is still not logged or forwarded. Only its category reaches Unity, and the comment there has to say so. The comment above handleLocation and the javadoc of getMyLocation also describe the "false" message and need to mention the reason.

The log line in the disabled branch gains the reason, so it now reads "getMyLocation disable, reason=provider_disabled". That helps when reading device logs and changes nothing the game depends on. Nothing else in the class needs to move. init, end and the individual checks keep their behaviour, and mLastLocation is still only written on a non-null fix.

A test should pin the mapping from state to reason through getDisabledReason. It should be not_init after end(), provider_disabled with providers off, permission_denied with providers on and permission denied, and null once isEnable() is true. It should also confirm that getMyLocation still returns false and true in exactly the states the existing assertions expect. If the test environment can capture UnitySendMessage, it should check the exact failure string for one case, including the spacing inside the braces.

@@ -128,14 +128,49 @@
     }
 
     /**
+     * Reasons sent to Unity next to a "false" result, so the game can tell the player what to do.
+     */
+    static final String REASON_NOT_INIT = "not_init";
+    static final String REASON_PROVIDER_DISABLED = "provider_disabled";
+    static final String REASON_PERMISSION_DENIED = "permission_denied";
+    static final String REASON_NO_LOCATION = "no_location";
+    static final String REASON_REQUEST_FAILED = "request_failed";
+
+    /**
+     * Runs the same checks as isEnable, in the order init, provider, permission, and names the
+     * first one that fails. Returns null when location can be requested.
+     */
+    static String getDisabledReason() {
+        if (isInit() == false) {
+            return REASON_NOT_INIT;
+        }
+        if (isProviderEnabled() == false) {
+            return REASON_PROVIDER_DISABLED;
+        }
+        if (isGrantedPermission() == false) {
+            return REASON_PERMISSION_DENIED;
+        }
+        return null;
+    }
+
+    /**
+     * Sends e.g. { "result":"false", "reason":"provider_disabled" } to NativeReceiver.
+     */
+    static void sendFailure(String reason) {
+        UnityPlayer.UnitySendMessage("NativeReceiver", "OnReceivedMyLocation",
+            String.format(Locale.US, "{ \"result\":\"false\", \"reason\":\"%s\" }", reason));
+    }
+
+    /**
      * True only means the request was started. The result reaches Unity later as an
-     * OnReceivedMyLocation message, "false" when the request fails; when disabled, the "false"
-     * message is sent at once.
+     * OnReceivedMyLocation message, "false" with a "reason" when the request fails; when disabled,
+     * the "false" message with the failing check as its reason is sent at once.
      */
     public static boolean getMyLocation() {
-        if (isEnable() == false) {
-            LogUtil.e(TAG, "getMyLocation disable");
-            UnityPlayer.UnitySendMessage("NativeReceiver", "OnReceivedMyLocation", "{ \"result\":\"false\" }");
+        String reason = getDisabledReason();
+        if (reason != null) {
+            LogUtil.e(TAG, "getMyLocation disable, reason=" + reason);
+            sendFailure(reason);
             return false;
         }
         // getLastLocation may give a cached fix or null. Both listeners are tied to
@@ -148,7 +183,7 @@
                 }
 
                 // The cache is updated before the message is sent. A null location, for example
-                // when no fix is known yet, is reported as "false".
+                // when no fix is known yet, is reported as "false" with the no_location reason.
                 public void handleLocation(Location location) {
                     if (location != null) {
                         mLastLocation.latitude = location.getLatitude();
@@ -161,15 +196,16 @@
                     }
                     else {
                         LogUtil.d(TAG, "getMyLocation location is NULL");
-                        UnityPlayer.UnitySendMessage("NativeReceiver", "OnReceivedMyLocation", "{ \"result\":\"false\" }");
+                        sendFailure(REASON_NO_LOCATION);
                     }
                 }
             })
             .addOnFailureListener(UnityPlayer.currentActivity, new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // The exception itself is not logged or passed on; Unity only sees "false".
-                    UnityPlayer.UnitySendMessage("NativeReceiver", "OnReceivedMyLocation", "{ \"result\":\"false\" }");
+                    // The exception itself is not logged or passed on; Unity only sees "false"
+                    // with the request_failed reason.
+                    sendFailure(REASON_REQUEST_FAILED);
                 }
             });
         // Returned before either listener runs.
